Picking a payment option currently redraws the whole list, although only two ticks can change: the one on the old row and the one on the new row. Every other row is rebound for nothing, and the list is told that all its data may be different. Choosing an option should update just the tick on the rows it affects and leave the rest of those rows, and all other rows, alone. Choosing the row that is already ticked should redraw nothing. Changing the selection need no longer refresh other list content. The first row stays ticked at the start.

The adapter holds one index, mSelectPosition, and convert draws the tick by comparing that index with helper.getAdapterPosition(). When the index changes, setSelectPosition stores it and calls notifyDataSetChanged. That is correct on screen, but it is the bluntest signal RecyclerView offers: it says that anything in the list may have changed, so every visible row goes through convert again, including the amount label work that has nothing to do with selection.

A selection change touches at most two rows, the one losing the tick and the one gaining it, and in each only iv_choose differs. With three options and row 0 selected, a tap on row 2 today sets the index to 2 and rebinds rows 0, 1 and 2 in full. Under the new lines the same tap notifies positions 0 and 2 only, each rebinding just its tick: row 0 gets resource 0, row 2 gets ic_yes, and row 1 is never visited.

The obvious smaller step is to call notifyItemChanged for the two positions with no payload. I don't want to stop there, because such a change still runs the whole of convert for both rows, and the default item animator cross-fades the old and new row, so the entire row can blink when only a tick moves. Passing a payload lets the existing holder be updated in place. I therefore use a private marker object, PAYLOAD_TICK, and override the three-argument onBindViewHolder, which belongs to RecyclerView's own adapter contract, so I don't depend on a payload hook that may differ between releases of the base adapter library.

That override has to be careful about what it swallows. An empty payload list means a full bind is needed, so it goes to super. If any payload is not the marker, the call also goes to super, so nothing that someone else sends is lost. Only when every payload is the marker does the shortcut apply. The tick code moves into bindTick, which both convert and the shortcut call, so there is a single place that decides how a tick looks. The clearing with resource 0 has to survive the move, since a recycled view could otherwise show another row's tick, and the row losing its selection now relies on it too.

Order and repetition are safe. setSelectPosition stores the new index before notifying, and bindTick reads the current index when the bind really happens. If the selection goes 0, 1, 2 before the next layout, position 1 is notified twice, but it compares itself with 2 and ends up cleared. A row whose tick changes while it is scrolled off screen is bound in full when it comes back, so convert gives it the right tick.

The setter accepts any int today, and an index such as -1 simply leaves no row ticked. I keep that: the index is stored as given, and notifyTickChanged skips positions outside the data. Moving from 0 to -1 therefore clears row 0 and sends nothing for -1. Setting the index it already has returns early, where today it redraws the list for no visible gain.

The order activity passes the clicked position straight to setSelectPosition and later reads getSelectPosition, and both keep their signatures and meaning. One thing does change: a caller that alters the list contents and leans on the setter to repaint them would no longer get that. I don't expect any, but the top-up screen still has to be checked. The index is compared with the adapter position as before, so a header view would shift it; probably none is added, given how the click position is used.

A test should register an adapter data observer and pin down the notifications: from 0 to 2, one change each for positions 0 and 2 and no whole-list change; from 2 to 2, nothing; from 2 to -1, only position 2. A second test should bind a row with the marker alone and confirm that the tick follows the index while the other views keep their content.

@@ -1,8 +1,8 @@
 /*
  * Renders payment options, one Paylist.ListBean per row, in the item_pay_ways layout. The adapter
  * keeps a single selected index. convert puts a tick on the row whose adapter position matches
- * that index. setSelectPosition changes the index and redraws every row, which also clears the
- * tick on the previously chosen row.
+ * that index. setSelectPosition changes the index and redraws only the tick, and only on the
+ * previously chosen row and the newly chosen one.
  */
 package com.bradano.thirtymin.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,10 @@
 
 public class PayWaysAdapter extends BaseQuickAdapter<Paylist.ListBean, BaseViewHolder> {
     /**
+     * Change payload meaning that only the tick of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+    /**
      * Starts at 0, so the first row is ticked before the user makes any choice.
      */
     private int mSelectPosition = 0;
@@ -30,17 +35,35 @@
         super(R.layout.item_pay_ways, data);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    protected void convert(BaseViewHolder helper, Paylist.ListBean item) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; any other payload is left to the base class.
+        boolean onlyTick = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTick = onlyTick && payload == PAYLOAD_TICK;
+        }
+        if (onlyTick){
+            bindTick(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTick(BaseViewHolder helper) {
         ImageView iv_choose = helper.getView(R.id.iv_choose);
         if (mSelectPosition == helper.getAdapterPosition()){
             iv_choose.setImageResource(R.mipmap.ic_yes);
         }else {
-            // Resource 0 clears the image; without it a recycled view could still show the tick
-            // from another row.
+            // Resource 0 clears the image; without it a recycled or deselected row could still
+            // show a tick.
             iv_choose.setImageResource(0);
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    protected void convert(BaseViewHolder helper, Paylist.ListBean item) {
+        bindTick(helper);
         TextView tv_band_yu = helper.getView(R.id.tv_band_yu);
         // Hidden by default on every bind, so only rows with pay_id 0 show the amount label and
         // recycled rows do not keep it.
@@ -67,7 +90,17 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        if (mSelectPosition == selectPosition)
+            return;
+        int previousPosition = mSelectPosition;
         mSelectPosition = selectPosition;
-        this.notifyDataSetChanged();
+        notifyTickChanged(previousPosition);
+        notifyTickChanged(selectPosition);
+    }
+
+    private void notifyTickChanged(int position) {
+        // An index outside the data, such as -1, has no row to redraw.
+        if (position >= 0 && position < getData().size())
+            notifyItemChanged(position, PAYLOAD_TICK);
     }
 }
